The stamping screen's live preview is drawn by a background thread that does not respect the surface lifecycle. While no frames are queued it spins without pause and keeps a CPU core busy. When the surface goes away, the thread is only asked to stop, so it can still lock and post a canvas after the surface has been torn down. If the surface comes back quickly, a second drawing thread can start while the first is still running. Frames left from the old surface are also replayed on the new one. Preview playback should start and stop cleanly with the surface.

The preview path has two halves. offerPreviewFrame decodes bytes into a Bitmap and offers it to previewQueue, which is bounded at 10. surfaceCreated sets the volatile previewing flag and starts an anonymous thread. That thread loops while previewing is true: it polls the queue, locks the holder's canvas, draws a centred square crop and posts it. surfaceDestroyed only sets previewing to false. Its comment says the thread leaves its loop after its current pass.

The first problem is the poll. The loop's own comment says that poll does not wait. When the queue is empty, poll returns null immediately, the loop continues, and the thread checks the flag and polls again with no pause. Preview frames arrive only now and then, and the surface stays alive between them. So for most of the time the surface exists, this thread burns a core doing nothing. That matters on a handheld device that is also talking to a stamping terminal.

The second problem is the shutdown. The SurfaceHolder contract says nothing may draw on the surface once surfaceDestroyed returns. Here the callback just clears the flag and returns at once. The drawing thread may be between lockCanvas and unlockCanvasAndPost at that moment, or just about to call lockCanvas, and it will finish that pass on a surface that is being released. Nothing in the current lines waits for it.

The third problem comes from the same flag. The thread has no identity of its own; it only reads the shared previewing field. Suppose the surface is destroyed and created again in quick succession, for example when previewFinished hides the SurfaceView and the next accepted frame in offerPreviewFrame shows it again. surfaceDestroyed writes false and surfaceCreated writes true, possibly before the old thread has checked the flag again. The old thread then never sees false and keeps running, and a new thread starts beside it. Two threads then poll the same queue and lock the same holder, and each extra cycle adds another.

I want one mechanism that fixes all three. I will keep a reference to the running thread in a private field and add a small private helper that stops it. The helper clears previewing, interrupts the thread and joins it with a bounded wait. surfaceDestroyed calls this helper, so the callback returns only after the thread has left its loop, or after the wait has expired. surfaceCreated calls the same helper before it sets previewing to true, so a leftover thread is always ended before a new one starts. The drawing thread replaces poll() with a poll that waits up to 100 milliseconds. An InterruptedException from that wait breaks out of the loop. The loop condition also checks Thread.currentThread().isInterrupted() along with previewing.

That extra condition matters for the case where the join times out. If the interrupt lands while the old thread is inside lockCanvas or drawBitmap, no InterruptedException is thrown, but the interrupt flag stays set. On its next check the old thread sees isInterrupted and exits, even if surfaceCreated has already set previewing back to true. Without the check, an old thread that outlives the join would go on drawing alongside the new one. I bound the join at 500 milliseconds because it runs on the main thread. One pass is a single crop and draw, far shorter than that, but I do not want a stuck lockCanvas to freeze the UI indefinitely. The helper restores the main thread's interrupt status if the join itself is interrupted.

I considered two other options. One is to keep the spin loop and add a sleep when the queue is empty. That still leaves the destroy race, and it adds latency for no reason, whereas a timed poll returns as soon as a frame arrives. The other is to switch to take(). That blocks forever on an empty queue, so the thread could only be stopped by interruption, and a missed interrupt would leak the thread. The timed poll wakes regularly to check the flag and still responds at once to an interrupt. A per-start generation counter would also solve the double-thread problem, but it would not make surfaceDestroyed wait, and that wait is what the surface contract requires.

Stale frames are the last part. When the surface is destroyed, any bitmaps still in previewQueue were meant for the preview that just ended. If they stay, the next surface starts by playing them. The queue is also capped at 10 and offer drops new frames when it is full, so old leftovers could push out fresh ones. After the thread is stopped, surfaceDestroyed therefore clears the queue. I deliberately do not clear it in surfaceCreated. offerPreviewFrame queues the first frame before it makes the SurfaceView visible, and that visibility change is probably what creates the surface. Clearing there would throw away the very frame that caused the surface to appear. Frames that arrive while no surface exists still wait in the queue as they do today. Only what is queued at the moment of destruction is dropped.

Two examples. With an empty queue and a live surface, the current loop calls poll repeatedly and gets null each time, with no pause. The new loop sleeps inside poll for up to 100 milliseconds per round, about ten wakeups a second, and draws immediately when offerPreviewFrame supplies a frame. In a quick destroy-then-create cycle, the current code can leave the first thread running with previewing true again and start a second one. The new code joins the first thread inside surfaceDestroyed, and surfaceCreated's own stop call finds previewThread null and returns at once. Exactly one thread is then running.

Several things stay as they are: the crop and destination rectangles, the discarding of a frame when lockCanvas returns null, the public volatile previewing field, and offerPreviewFrame itself. Callers use only continueOnSubmit, offerPreviewFrame and submitAffix, and none of those change. The comment on the poll and the comment in surfaceDestroyed become false and are rewritten. The previewing field's comment stays true. The import for TimeUnit has to be added next to LinkedBlockingQueue.

A test should check four things. After surfaceDestroyed returns, the drawing thread is no longer alive, or at least holds no locked canvas. Calling surfaceCreated twice without an intervening destroy, or destroy and create back to back, leaves a single drawing thread. An empty queue does not keep the thread runnable, which shows up as the thread being in a timed wait. previewQueue is empty right after surfaceDestroyed, while a frame offered before the first surfaceCreated is still drawn once the surface appears.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import observers.AffixSubscriber;
 
@@ -121,6 +122,11 @@
      * reads it.
      */
     public volatile boolean previewing;
+    /**
+     * The drawing thread started by surfaceCreated; stopPreviewThread ends it and waits for it,
+     * so that at most one thread draws and none draws after the surface is gone.
+     */
+    private Thread previewThread;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -513,15 +519,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        // A thread left from an earlier surface must be gone before a new one starts; otherwise
+        // two threads would poll the same queue and lock the same holder.
+        stopPreviewThread();
         // Set before the thread starts so its loop does not exit at once; surfaceDestroyed clears
         // it to end the loop.
         previewing = true;
-        new Thread(new Runnable() {  // 启动线程（负责播放预览帧）
+        previewThread = new Thread(new Runnable() {  // 启动线程（负责播放预览帧）
             @Override
             public void run() {
-                while (previewing) {
-                    // poll does not wait, so the loop keeps cycling while the queue is empty.
-                    Bitmap frame = previewQueue.poll();
+                // The interrupt check ends a thread that outlived stopPreviewThread's wait even
+                // after previewing has been set to true again for a newer thread.
+                while (previewing && !Thread.currentThread().isInterrupted()) {
+                    Bitmap frame;
+                    try {
+                        // Waits briefly for a frame instead of spinning while the queue is empty,
+                        // and wakes regularly to check previewing.
+                        frame = previewQueue.poll(100, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        // stopPreviewThread interrupts the wait to end the loop at once.
+                        break;
+                    }
                     if(frame == null) {
                         continue;
                     }
@@ -541,7 +559,8 @@
                     surfaceHolder.unlockCanvasAndPost(canvas);
                 }
             }
-        }).start();
+        });
+        previewThread.start();
     }
 
     @Override
@@ -551,8 +570,30 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // The drawing thread sees this through the volatile field and leaves its loop after its
-        // current pass.
+        // The surface must not be drawn on once this callback returns, so the drawing thread is
+        // stopped and waited for here rather than only asked to stop.
+        stopPreviewThread();
+        // Frames still queued belong to the preview that just ended; dropping them keeps a new
+        // surface from starting with stale images.
+        previewQueue.clear();
+    }
+
+    /**
+     * Ends the drawing thread and waits for it, so that it no longer touches the surface.
+     * The wait is bounded because this runs on the main thread.
+     */
+    private void stopPreviewThread() {
         previewing = false;
+        Thread thread = previewThread;
+        previewThread = null;
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(500);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
